The bank-card details screen's code countdown is checked at only two moments: 60 seconds after the request and 121 seconds after it. Nothing checks that both buttons start out usable, that the top-up button stays held in the stretch before the 60-second mark, that the label leaves its countdown form when the countdown ends, or that a second request works like the first. A screen that only counts down once, or that lets the top-up button loose mid-countdown, would still pass. Cover the whole countdown cycle so such faults show up.

The countdown test builds `BankDetailsActivity` and takes the two buttons `bt_getcode` and `bt_chong_card`. It clicks the code button and checks that both buttons are disabled. It then idles the main looper for 60 seconds and compares the label exactly with "获取中...(60", while the top-up button is still off. After 61 more seconds it checks that both buttons are enabled again. That fixes two points on the timeline and shows that requesting the code holds the top-up button.

The test leaves four gaps, and each could hide a real fault in the screen. First, it never looks at the buttons before the click. The words "enabled again" assume both start enabled, but the test does not check that. If the top-up button were off from the start, the `assertFalse(charge.isEnabled())` after the click would pass for the wrong reason. Second, between the click and the 60-second mark the test checks nothing. A tick handler that turned the top-up button back on for a few seconds and off again before the 60-second mark, with the final state still correct, would go unnoticed. Third, once the countdown ends only the enabled flags are checked. The label could keep showing the countdown text on a button you can press again. Fourth, the countdown runs only once. A screen that reuses a finished timer, or never resets its state, could ignore a second request, and the user could not ask for a new code.

I keep the existing test and add to it. Before the click I check that `getCode` and `charge` are both enabled and that the label does not start with the countdown prefix. After the 121-second point I check that the label no longer starts with that prefix. The comment above that block says the countdown has ended and the buttons are enabled again, so I extend it to mention the label. The exact comparison with "获取中...(60" stays as it is.

Several checks now need the countdown prefix, so I put it in one private constant, `COUNTDOWN_LABEL`, with the value "获取中...(". That is the part of the known label before the number. Only the prefix is safe to share. The number after it depends on how the screen counts, and the only value the file pins down is 60 at the 60-second point. I do not want checks at other times to assume whether that number counts down or up, or where it ends. So in-between checks test only the prefix, and the exact "(60" comparison stays where the test already makes it.

For the stretch before the minute I add a test that clicks the code button and then idles ten seconds at a time up to 60 seconds. At each step it checks that the label starts with the prefix and that both buttons are still disabled. I stop at 60 on purpose. The existing test shows the countdown is still running there. Between 60 and 121 seconds the file only shows that it has ended by 121, so checks at, say, 110 or 119 seconds would rest on a countdown length I can only infer. The label check in the loop carries the elapsed seconds in its message, so a failure tells which step broke.

The second-request test runs a first countdown to 121 seconds and checks that the code button is usable. Then it clicks again and repeats the first run's checks: both buttons off at once, the exact "获取中...(60" label with the top-up button still off after 60 seconds, and both buttons on with the label out of countdown form after 61 more. If the screen keeps a finished countdown object and does not start a new one, the buttons either stay enabled after the second click or never come back on, and this test catches both cases.

I also add a small private helper, `idleSeconds`, that runs the main looper forward by a given number of seconds through the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the file already uses. The new tests idle many times, and a one-word call keeps their timelines readable. I leave the existing test's two idle lines alone. They already read clearly, and rewriting them would change lines that have nothing to do with the new coverage. No new imports are needed: `shadowOf`, `Looper`, `Duration`, `Button` and the assert methods are all imported already. The two-argument `assertTrue` with a message comes from the same `org.junit.Assert` class that is statically imported.

Here is how two example states come out. Just after creation, if the screen wrongly set `bt_chong_card` disabled in its layout, the existing test would click, see the top-up button disabled, and pass that check. With the new opening checks, `assertTrue(charge.isEnabled())` fails before the click. For the second request, a screen whose second click does nothing leaves `getCode.isEnabled()` true right after the click. The present test never clicks twice, so it passes. The new test fails at the `assertFalse(getCode.isEnabled())` after the second click.

I also consider a test that destroys the screen mid-countdown and then idles past the end. It would need the activity controller kept as a local and would probably pass trivially whether or not the timer is cancelled, so it would pin down very little. I leave it out. Clicking the code button again while it is disabled is also left alone: `performClick` on a disabled view may still reach the listener, so any assertion there would test the test harness more than the screen.

The file header says timing is driven by idling the main looper for set durations. I add a sentence that the countdown is now followed from the untouched screen through its end and into a second request, so the header still describes what the file checks. The class Javadoc already mentions the bank-card details screen and stays as it is.

None of this loosens a check. The exact label comparison, the disabled state at 60 seconds and the enabled state at 121 seconds all stay in place. The new assertions only add requirements at points the existing timeline already establishes.

@@ -2,7 +2,8 @@
  * Checks the help guides of the top-up and load screens, the bank-card field on the add-account
  * screen, and the code countdown on the bank-card details screen. A screen opened by a click is
  * rebuilt from the intent that started it. Timing is driven by idling the main looper for set
- * durations.
+ * durations. The countdown is followed from the untouched screen through its end and into a second
+ * request.
  */
 package com.jalritix.activity;
 
@@ -32,6 +33,9 @@
 /** The help pages of the top-up and load screens, adding a bank account and the bank-card details screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyPagesJobTest {
+    /** The start of the code button's label while a countdown runs, before the running number. */
+    private static final String COUNTDOWN_LABEL = "获取中...(";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
@@ -77,6 +81,10 @@
         Activity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
         Button getCode = (Button) bank.findViewById(R.id.bt_getcode);
         Button charge = (Button) bank.findViewById(R.id.bt_chong_card);
+        // Before any request both buttons are usable and the label is not a countdown.
+        assertTrue(getCode.isEnabled());
+        assertTrue(charge.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith(COUNTDOWN_LABEL));
         getCode.performClick();
         // Requesting the code disables both the code button and the top-up button at once.
         assertFalse(getCode.isEnabled());
@@ -86,10 +94,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取中...(60", getCode.getText().toString());
         assertFalse(charge.isEnabled());
-        // After 121 seconds in total the countdown has ended and both buttons are enabled again.
+        // After 121 seconds in total the countdown has ended, both buttons are enabled again and
+        // the label has left its countdown form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
         assertTrue(charge.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith(COUNTDOWN_LABEL));
+    }
+
+    @Test
+    public void theCountdownHoldsBothButtonsAtEveryStepToTheMinute() {
+        Activity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        Button getCode = (Button) bank.findViewById(R.id.bt_getcode);
+        Button charge = (Button) bank.findViewById(R.id.bt_chong_card);
+        getCode.performClick();
+        // Checked every ten seconds up to the 60-second mark, where the countdown is known to run.
+        for (int elapsed = 10; elapsed <= 60; elapsed += 10) {
+            idleSeconds(10);
+            String label = getCode.getText().toString();
+            assertTrue("at " + elapsed + "s: " + label, label.startsWith(COUNTDOWN_LABEL));
+            assertFalse(getCode.isEnabled());
+            assertFalse(charge.isEnabled());
+        }
+    }
+
+    @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        Activity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        Button getCode = (Button) bank.findViewById(R.id.bt_getcode);
+        Button charge = (Button) bank.findViewById(R.id.bt_chong_card);
+        getCode.performClick();
+        idleSeconds(121);
+        assertTrue(getCode.isEnabled());
+        // A second request starts a fresh countdown that holds both buttons exactly like the first.
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        assertFalse(charge.isEnabled());
+        idleSeconds(60);
+        assertEquals("获取中...(60", getCode.getText().toString());
+        assertFalse(charge.isEnabled());
+        idleSeconds(61);
+        assertTrue(getCode.isEnabled());
+        assertTrue(charge.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith(COUNTDOWN_LABEL));
     }
 
     private static Activity openStarted(Activity from, Class<? extends Activity> expected) {
@@ -99,4 +146,9 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
+
+    private static void idleSeconds(long seconds) {
+        // Runs the main looper forward by the given seconds, firing every tick due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
